The panel renderer builds its output with long runs of near-identical boilerplate. Seven attributes are each written behind their own null check. The "rows" and "maxColumns" lookups are spelled out twice, once for form panels and once for list panels. The spacer width for group panels repeats the same "take it only if it is an Integer" dance, behind a redundant null test. This makes the real mapping from panel type to attribute hard to see and easy to get wrong when a type is touched. The rendered output and tracked changes must stay exactly as they are today.

Right now internalRenderComponent writes the attributes of the panel element as seven separate blocks. Each one has the same shape: if the property on the PanelComponentProperties object is not null, call writer.writeAttribute with the attribute name, the value and a null component property name. The only things that differ between the blocks are the attribute name and the field read. The order is rows, maxColumns, inlineStyle, layout, labelWidth, text, separatorWidth. Twenty-eight lines say one thing seven times, and a reader has to check each block to be sure none of them does something special.

getProperties has a second repeated idiom. Both the CorePanelForm branch and the CorePanelList branch fetch the component's attribute map into a local Map. Each then looks up "rows" and "maxColumns", tests each value with instanceof Integer, and casts it into the matching field. The CorePanelGroup branch does the same thing for the "width" attribute of a CoreObjectSpacer separator, with its own pair of locals named spacerAtts and spacerWidth. That is three copies of "read a named attribute and keep it only if it is an Integer", written out in full each time. The form branch carries a comment explaining the rule, and the list branch silently repeats it.

The group branch also guards with separator != null && separator instanceof CoreObjectSpacer. The null half of that test adds nothing, because instanceof is already false for null. It reads as if a null separator needed special handling when it does not.

I want to fold each idiom into one small private method whose name says what it does. The first writes an attribute only when its value is set. It takes the ResponseWriter, the attribute name and an Object value, and does the null check and the writeAttribute call with a null third argument, exactly as the blocks do today. It throws IOException like the method that calls it. The second, getIntegerAttribute, takes a UIComponent and an attribute name. It reads the component's attribute map, returns the value cast to Integer when it is an Integer instance, and returns null otherwise. Returning null for the "absent or wrong type" case matches the current fields exactly. Every Integer field in PanelComponentProperties starts out null, and today it stays null whenever the instanceof test fails.

With these helpers, the attribute section of internalRenderComponent becomes seven one-line calls in the same order as before. The formAlign block above them stays as it is, because it depends on the component type rather than on a property and does not fit the pattern. I keep the existing comment about the Integer values being handed to the writer as they are, and extend it so it also says that null properties are skipped. That rule used to be visible in each block and now lives in the helper. The doc comment on the method already says each attribute is written only when its property is non-null, and that stays true.

In getProperties, the form branch becomes two assignments, cp.rows = getIntegerAttribute(c, "rows") and the same for "maxColumns". The list branch gets the same two lines. I keep the explanatory comment on the form branch and reword it slightly so it still describes what happens: the values come from the generic attribute map and are kept only when they are Integer instances. The group branch drops the redundant null test and becomes a single instanceof CoreObjectSpacer check that assigns getIntegerAttribute(separator, "width"). Its comment, including the example with width 5, stays accurate and I leave it alone.

I considered turning the string of attribute writes into a loop over parallel arrays of names and values. That would hide the fixed order behind an index and mix String and Integer values in an Object array. It would be less readable than seven explicit calls, not more. I also considered having getIntegerAttribute take the Map instead of the component. Taking the component is simpler for the callers, since all five call sites already hold a component. It also removes the Map locals from the branches entirely. The helper still declares its own Map local, so the existing java.util.Map import stays in use.

I deliberately do not touch the odd standalone if at the top of getProperties, where CorePanelBox is tested outside the else-if chain that follows. Its doc comment spells out that a box is then tested against the remaining types as well. Merging it into the chain is a behavioural question about the component class hierarchy, not an idiom cleanup, and it belongs in its own change if anyone wants it. The same goes for the re-reading of properties in internalRenderComponent rather than using currentcp. That is a separate concern, and the comment there describes it as using the same mapping as getProperties.

internalRenderTrackedChanges needs nothing. It already delegates per-attribute comparison to the Util helpers, so its shape is what I am aiming for in the render method. The PanelComponentProperties class keeps its public fields, names and types, so anything else in the package that touches them is unaffected.

Now an example. Take a CorePanelForm whose attribute map holds "rows" as Integer 3 and "maxColumns" as the String "2", with labelWidth "30%" and no inline style. Today the form branch sets labelWidth to "30%" and rows to 3. The string "2" fails instanceof Integer, so maxColumns stays null. The render writes id, formAlign="true", rows=3 and labelWidth="30%". With the helpers, getIntegerAttribute returns 3 for "rows" and null for "maxColumns". The same fields end up set, the same null checks skip maxColumns and inlineStyle, and the output is identical, attribute for attribute and in the same order.

A second example is a CorePanelGroup with layout "horizontal" and a CoreObjectSpacer separator whose "width" is Integer 5. Today separatorWidth becomes 5, and the element carries layout="horizontal" and separatorWidth=5. With the helpers the instanceof check passes and getIntegerAttribute returns 5, so nothing changes. With no separator, getSeparator returns null. The current code stops at the null test, and the new code stops at instanceof. Either way separatorWidth stays null and is not written.

There are edge cases to keep in mind. An attribute map entry that is missing returns null from get, and null fails instanceof, so the helper returns null, just as the old code left the field untouched at null. A Long or String where an Integer is expected is still rejected rather than converted. I keep that strictness, because loosening it would change what clients receive. The helper's writeAttribute call passes the value object through unchanged, so Integer values reach the ResponseWriter exactly as before, with no toString in between.

A test should pin down the output of internalRenderComponent for a form panel, a list panel and a group panel with and without a spacer separator. It should compare the exact attributes and their order against today's output. It should include the case where "rows" or "maxColumns" holds a non-Integer value, to confirm that the attribute is still omitted. It should also cover a panel subtype that getProperties does not handle, to confirm that only id and the children are written. Tracked-change output for a form whose rows change from 3 to 4 should also stay unchanged, since the property object feeding it is built by the same getProperties.

@@ -52,36 +52,15 @@
     {
       writer.writeAttribute("formAlign", "true", null);
     }    
-    // rows, maxColumns and separatorWidth are Integer objects and are passed to the writer as they
-    // are.
-    if(cp.rows != null)
-    {
-      writer.writeAttribute("rows", cp.rows, null);
-    }
-    if(cp.maxColumns != null)
-    {
-      writer.writeAttribute("maxColumns", cp.maxColumns, null);
-    }
-    if(cp.inlineStyle != null)
-    {
-      writer.writeAttribute("inlineStyle", cp.inlineStyle, null);
-    }
-    if(cp.layout != null)
-    {
-      writer.writeAttribute("layout", cp.layout, null);
-    }
-    if(cp.labelWidth != null)
-    {
-      writer.writeAttribute("labelWidth", cp.labelWidth, null);
-    }
-    if(cp.text != null)
-    {
-      writer.writeAttribute("text", cp.text, null);
-    }
-    if(cp.separatorWidth != null)
-    {
-      writer.writeAttribute("separatorWidth", cp.separatorWidth, null);
-    }
+    // Attributes whose property is null are skipped; rows, maxColumns and separatorWidth are
+    // Integer objects and are passed to the writer as they are.
+    writeAttributeIfSet(writer, "rows", cp.rows);
+    writeAttributeIfSet(writer, "maxColumns", cp.maxColumns);
+    writeAttributeIfSet(writer, "inlineStyle", cp.inlineStyle);
+    writeAttributeIfSet(writer, "layout", cp.layout);
+    writeAttributeIfSet(writer, "labelWidth", cp.labelWidth);
+    writeAttributeIfSet(writer, "text", cp.text);
+    writeAttributeIfSet(writer, "separatorWidth", cp.separatorWidth);
     // A newline is written after the start tag and again after the end tag, so children and
     // siblings begin on their own lines.
     writer.writeText("\n", null);
@@ -132,19 +111,10 @@
       CorePanelForm c = (CorePanelForm)component;
       cp.labelWidth = c.getLabelWidth();
       cp.inlineStyle = c.getInlineStyle();
-      Map atts = c.getAttributes();
       // rows and maxColumns come from the generic attribute map and are kept only when they are
       // Integer instances; any other value, or a missing one, leaves the field null.
-      Object rowObj = atts.get("rows");
-      if(rowObj instanceof Integer)
-      {
-        cp.rows = (Integer)rowObj;
-      }
-      Object maxColumnsObj = atts.get("maxColumns");
-      if(maxColumnsObj instanceof Integer)
-      {
-        cp.maxColumns = (Integer)maxColumnsObj;
-      }
+      cp.rows = getIntegerAttribute(c, "rows");
+      cp.maxColumns = getIntegerAttribute(c, "maxColumns");
     }
     else if(component instanceof CorePanelGroup)
     {
@@ -155,14 +125,9 @@
       // The separator width is taken only from a CoreObjectSpacer separator whose "width"
       // attribute is an Integer. For example, a spacer with width 5 yields separatorWidth 5, while
       // any other separator leaves the field null.
-      if(separator != null && separator instanceof CoreObjectSpacer)
+      if(separator instanceof CoreObjectSpacer)
       {
-        Map spacerAtts = separator.getAttributes();
-        Object spacerWidth = spacerAtts.get("width");
-        if(spacerWidth instanceof Integer)
-        {
-          cp.separatorWidth = (Integer)spacerWidth;
-        }
+        cp.separatorWidth = getIntegerAttribute(separator, "width");
       }
     }
     else if(component instanceof CorePanelHeader)
@@ -176,17 +141,8 @@
     {      
       CorePanelList c = (CorePanelList)component;
       cp.inlineStyle = c.getInlineStyle();
-      Map atts = c.getAttributes();
-      Object rowObj = atts.get("rows");
-      if(rowObj instanceof Integer)
-      {
-        cp.rows = (Integer)rowObj;
-      }
-      Object maxColumnsObj = atts.get("maxColumns");
-      if(maxColumnsObj instanceof Integer)
-      {
-        cp.maxColumns = (Integer)maxColumnsObj;
-      }
+      cp.rows = getIntegerAttribute(c, "rows");
+      cp.maxColumns = getIntegerAttribute(c, "maxColumns");
     }
     else if(component instanceof CorePanelSideBar)
     {
@@ -238,6 +194,32 @@
   }
 
   /**
+   * Writes the attribute only when its value is set; a null value leaves the attribute out.
+   */
+  private void writeAttributeIfSet(ResponseWriter writer, String name, Object value) throws IOException
+  {
+    if(value != null)
+    {
+      writer.writeAttribute(name, value, null);
+    }
+  }
+
+  /**
+   * Returns the named attribute of the component when it is an Integer instance; any other value,
+   * or a missing one, gives null.
+   */
+  private Integer getIntegerAttribute(UIComponent component, String name)
+  {
+    Map atts = component.getAttributes();
+    Object value = atts.get(name);
+    if(value instanceof Integer)
+    {
+      return (Integer)value;
+    }
+    return null;
+  }
+
+  /**
    * Holds the values kept between renders; every field starts as null, which means the attribute
    * is not written.
    */
